The reward counter only reads correctly for a single count upwards. While the balance has fewer characters than the row, it fills the row from the front, and leftover views keep whatever they showed before. A start value longer than the target does not fit the row, a second range widens the row again, and an earlier count keeps running over a new one. The row should always read as the current balance, with spare positions shown as leading zeros, for any range, in either direction and however often the counter is reused.

The row is sized once, from the formatted target. setBalanceRange formats finish into balanceText, addDigitViews creates one view for each character beyond four, and setBalance then writes character i into element i of what displayOrderly returns. That works when every value shown has exactly as many characters as the row has views. Nothing in these lines makes sure of that, and most of the weaknesses come from this one assumption.

The first consequence is a wrong reading during an ordinary count. I assume for the examples that formatBalance gives two decimals, which I still have to check. For a range of 0f to 12.5f the target is "12.50", so the row gets five views, while the start value is "0.00". setBalance writes four characters and leaves the fifth view alone. If that view holds "0", the row reads "0.000", and a first step to 1.25 reads "1.250". Only values of five characters, such as the final "12.50", are shown properly.

The second consequence concerns counting down. For a range of 1250f to 5f the target "5.00" needs no extra view, so the row keeps its four. The start value "1250.00" has seven characters, and setBalance indexes past the fourth view. Assuming displayOrderly returns as many views as it is given, that is an index out of bounds error inside setBalanceRange, before any animation begins.

The third consequence appears on reuse. addDigitViews computes its count from balanceText.length alone and ignores views that an earlier call created. Setting 0f to 12.5f twice therefore gives five views and then six, and the final "12.50" leaves the sixth view with old text. There is also no reference to the running CountDownTimer. A count already under way continues after setBalanceRange stores new values, with its old step, and its onFinish then writes the new targetBalance even if no new animation was started. Calling startAnimation twice leaves two timers writing to the same views.

I want one rule instead: before a value is written, the row has at least as many views as the value has characters, and every view gets a character. setBalance is the right place to enforce it, because every update goes through it. Sizing the row from the longer of start and target would fix counting down, but a value in between can be longer than both ends if the formatter drops trailing zeros. Growing in setBalance covers that case too, at the price of a row that may widen during the count.

Resizing goes into one helper, resizeDigitRow, which takes a character count and brings digitViews to that size, never below the four views from the layout. New views keep going to the front of the list and to child position 1 of digitsLayout, as today. Because extra views always sit at the front, surplus ones can be taken from index 0 and removed from digitsLayout by reference. With the minimum of four, the layout's own views are never touched.

addDigitViews stays public and keeps its signature, since other code may call it. It now matches the row to balanceText, so a repeated call with the same target changes nothing, and a shorter target drops the surplus. If it is called before any range is set, balanceText is empty and the row stays at its four views, as it does now.

For the spare positions I choose leading zeros. Hiding the unused views would also give a correct reading, but the row would then change width as the count passes each power of ten, which defeats sizing it for the final value. createDigitView already starts a view with "0", so a zero is the natural filler. I put the zeros in front of the first digit rather than in front of the whole string, so that "-5.00" in a six-view row becomes "-05.00" and not "0-5.00". If the text holds no digit at all, the zeros simply go first.

The target has to be trimmed before its length is used. Today balanceText is measured untrimmed while setBalance trims, so surrounding whitespace costs an extra view. With padding, that view would show as a needless leading zero even in the final value. Trimming in setBalanceRange makes both places measure the same text.

With these rules, 0f to 12.5f under the same formatting assumption starts at "00.00", shows 1.25 as "01.25" and ends at "12.50" in five views. Setting that range again still gives five views. For 1250f to 5f, the row is first matched to the target at four views, and setBalance grows it to seven for "1250.00". In onFinish I match the row to the target again before writing it, so the count settles on "5.00" in four views instead of "0005.00". For a count upwards whose steps are no longer than the target, that last call changes nothing.

For the timer I keep the object that start() returns in a nullable property. startAnimation cancels the previous timer before creating the next one, so a second call restarts the count from startBalance. setBalanceRange cancels as well, so the start value it shows stays on screen until startAnimation is called. Cancelling a timer that has already finished is harmless, so the property does not need to be cleared.

Callers will notice some differences. The start and any other shorter values are now lined up with the end of the row, and a target formatted with fewer than four characters ends with zeros in front of it. An existing test sets the range 0f to 12.5f and starts the animation. Those calls still compile, and the final text is the same under my formatting assumption, but an assertion on the start text would probably have to expect the leading zero.

Tests should pin down the text of the row read through displayOrderly and the number of digit views. The useful cases are the start and end of 0f to 12.5f, the same range set twice, a range that counts down from a longer value, and a new range set while a count is running. In the last case, advancing the main looper must leave the new start value in place until startAnimation is called. A negative value is worth one case for the position of the sign.

@@ -1,9 +1,10 @@
 /*
  * Displays a balance as a row of digit text views and animates it counting from a start value to a
- * target value. setBalanceRange must run first. It stores both values, formats the target to size
- * the row, adds any extra digit views and shows the start value. startAnimation then steps the
- * shown value towards the target. Every update goes through setBalance, which writes one character
- * per view.
+ * target value. setBalanceRange must run first. It stops a running count, stores both values,
+ * matches the row to the formatted target and shows the start value. startAnimation then steps the
+ * shown value towards the target. Every update goes through setBalance, which widens the row when
+ * a value needs it and writes one character per view, with leading zeros in spare positions. Both
+ * functions can be called again at any time.
  */
 package com.daldano.presentation.reward.counter
 
@@ -30,12 +31,18 @@
         ViewRewardCounterBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the formatted target balance; its length decides how many digit views the row needs.
+     * Holds the formatted, trimmed target balance; its length decides how many digit views the row
+     * has when the count is over.
      */
     private var balanceText = ""
 
     private var startBalance = 0f
     private var targetBalance = 0f
+
+    /**
+     * Holds the timer of the latest count, so that a new range or a new count can stop it.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * Holds the digit views in list order; extra views are inserted at the front.
@@ -57,7 +64,8 @@
         val diff = (targetBalance - startBalance) / 10
         // Runs for 500 ms with a tick every 50 ms. The timer can deliver fewer ticks than that, so
         // onFinish writes the exact target.
-        object : CountDownTimer(500, 50) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(500, 50) {
 
             private var output = startBalance
 
@@ -67,29 +75,42 @@
             }
 
             override fun onFinish() {
+                // Drops the views that only longer values on the way needed.
+                addDigitViews()
                 setBalance(targetBalance)
             }
         }.start()
     }
 
     fun setBalanceRange(start: Float, finish: Float) {
+        // A count that still runs would write values of the previous range over the new one.
+        countDownTimer?.cancel()
         startBalance = start
-        // The target, not the start, is formatted, so the row is sized for the final value.
-        balanceText = TextFormatter.formatBalance(finish)
+        // The row is matched to the target; setBalance widens it if the start value is longer.
+        balanceText = TextFormatter.formatBalance(finish).trim()
         targetBalance = finish
         addDigitViews()
         setBalance(startBalance)
     }
 
-    // Adds a digit view for every character beyond the four views from the layout.
+    // Matches the row to balanceText. Calling it again for the same target changes nothing.
     fun addDigitViews() {
-        // A seven-character balanceText adds three views. With four or fewer characters the count
-        // is zero or negative, and nothing is added.
-        repeat(balanceText.length - 4) {
+        resizeDigitRow(balanceText.length)
+    }
+
+    // Adds or removes extra digit views until the row has one view per character. The four views
+    // from the layout always stay: seven characters need three extra views, four or fewer none.
+    private fun resizeDigitRow(characterCount: Int) {
+        val viewCount = maxOf(characterCount, LAYOUT_DIGIT_COUNT)
+        while (digitViews.size < viewCount) {
             val textView = createDigitView()
             // Each new view goes at the front of the list and at child position 1 of digitsLayout.
             digitViews.add(0, textView)
             binding.digitsLayout.addView(textView, 1)
+        }
+        while (digitViews.size > viewCount) {
+            // The extra views are at the front of the list, so a layout view is never removed.
+            binding.digitsLayout.removeView(digitViews.removeAt(0))
         }
     }
 
@@ -100,20 +121,39 @@
         val sidesSize = resources.getDimensionPixelOffset(R.dimen.defaultMarginDouble)
         textView.setBackgroundResource(R.drawable.background_cashback_digit_corners)
         textView.setPadding(sidesSize, sidesSize, sidesSize, sidesSize)
-        textView.text = "0"
+        textView.text = SPARE_DIGIT
         textView.setTextColorFromRes(R.color.br_text_constant_inverse)
         return textView
     }
 
     private fun setBalance(balance: Float) {
-        // Trimmed, so surrounding whitespace takes no digit view. Character i is written to
-        // element i of the list that displayOrderly returns.
+        // Trimmed, so surrounding whitespace takes no digit view.
         val balanceString = TextFormatter.formatBalance(balance).trim()
+        if (balanceString.length > digitViews.size) {
+            resizeDigitRow(balanceString.length)
+        }
 
-        balanceString.forEachIndexed { balanceIndex, char ->
+        // The padded text has one character per view, so no view keeps an old character. Character
+        // i is written to element i of the list that displayOrderly returns.
+        padToRow(balanceString).forEachIndexed { balanceIndex, char ->
             displayOrderly(digitViews)[balanceIndex].text = char.toString()
         }
     }
 
-    companion object
+    // Fills the text up to the row size with zeros. They go in front of the first digit, so a sign
+    // stays first: "-5.00" becomes "-05.00" in a row of six views.
+    private fun padToRow(balanceString: String): String {
+        val firstDigit = balanceString.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+        val spareDigits = SPARE_DIGIT.repeat(digitViews.size - balanceString.length)
+        return balanceString.substring(0, firstDigit) + spareDigits +
+            balanceString.substring(firstDigit)
+    }
+
+    companion object {
+        // Number of digit views that the layout itself contains.
+        private const val LAYOUT_DIGIT_COUNT = 4
+
+        // Shown in every position that the current value does not need.
+        private const val SPARE_DIGIT = "0"
+    }
 }
